When a caller hands a throwable to the error reporter, only its one-line description (class name and message) reaches the server. The stack frames and the chain of causes are dropped, so a report such as "java.lang.NullPointerException" says nothing about where it happened or what caused it. Reports built from a throwable should also carry a readable, size-limited stack trace, including the causes. The existing "errorResponse" value should stay exactly as it is today, so whatever already reads that field keeps working.

Today `withThrowable` does one thing: it puts `error.toString()` into `extras` under "errorResponse". The class comment confirms that `withThrowable` and `withErrorResponse` share that key. In `send()`, all extras are turned into a `JSONObject`, serialised as a string and posted under "detail". So whatever the throwable knew about its origin, meaning its `getStackTrace()` frames and its `getCause()` chain, is gone before the request is built. For a bare exception such as a `NullPointerException` thrown inside a popup-window setup path, the report names the exception type and little else. That is the weakest part of a class whose whole job is to describe errors.

I leave the "errorResponse" entry untouched. Callers such as the one that reports "operate.popwindow.create" with `withThrowable(throwable)` would otherwise send a different value under an established key, and the server side probably groups reports by it. Instead, the frames go under a new, separate key "stackTrace" inside the same detail JSON. The top-level form fields and the "detail" wrapper stay exactly as they are, and a new key inside the detail object is the least intrusive extension.

One tempting shortcut is `printStackTrace` into a `StringWriter`. I avoid it because its output is unbounded. Deep recursion or long framework call chains can produce hundreds of frames per cause, and this payload travels as a form field through `executeSilently()` on an error path. I prefer to build the text myself with two limits, `MAX_STACK_FRAMES` of 20 frames per throwable and `MAX_CAUSE_DEPTH` of 5 causes. When a throwable has more frames than the limit, a "... N more" line records how many were cut. Each cause begins with "Caused by: " and its `toString()`, followed by its own frames, so the output reads like the familiar trace format. Only `StringBuilder`, `Math.min` and the `Throwable` API are needed, so no new import is required.

There are a few edge cases. `Throwable.getCause()` already returns null when the cause is the throwable itself, but two exceptions can still point at each other. The depth limit ends that loop, and I also stop if the chain comes back to the original error. `getStackTrace()` can return an empty array, for example when an exception type disables stack writing. If there are no frames and no causes, the built text is empty, and I then remove "stackTrace" rather than store an empty string. That removal also matters when `withThrowable` is called twice on one builder: the first call's trace must not survive next to the second call's "errorResponse". The existing contract that `error` must be non-null is unchanged, and the comment saying so stays true.

One interaction remains. If a caller uses `withThrowable` and then `withErrorResponse`, the later call still wins for "errorResponse", as the class comment says, but "stackTrace" from the throwable stays in the report. I think that is acceptable and even useful. I will note in the class comment that `withThrowable` also writes "stackTrace", so the shared-key description stays accurate.

Take a `RuntimeException("boom")` with three frames, for example `a.B.run(B.java:10)` and two more, and no cause. Today the detail JSON contains "errorResponse": "java.lang.RuntimeException: boom" and nothing more. With the new code it contains the same "errorResponse", plus "stackTrace" made of three lines of the form "\tat a.B.run(B.java:10)". Now wrap that exception in an `IllegalStateException("outer")` that has 30 frames. The outer trace lists 20 frames, then "\t... 10 more", then "Caused by: java.lang.RuntimeException: boom" followed by its three frames.

Other builder calls are unaffected. `withActivity`, `withIntent`, `withKeyValue` and the rest write the same keys as before, and `send()` serialises extras exactly as now. A caller that never calls `withThrowable` produces byte-for-byte the same detail string as before.

A test should pin down several things. "errorResponse" must still equal `error.toString()`. "stackTrace" must hold at most 20 "at" lines per throwable, with the correct "... N more" count. Causes must appear in order and stop after five. A throwable with an empty stack and no cause must produce no "stackTrace" key. A second `withThrowable` call must replace or remove the earlier trace. A mutually referencing cause pair must terminate.

@@ -4,7 +4,7 @@
  * milliseconds. It packs all extras plus any params into one JSON string under "detail" and posts
  * that to a fixed URL. Several setters share a key, so the later call wins: withActivity,
  * withFragment and withEntry all write "entry", and withThrowable and withErrorResponse both write
- * "errorResponse".
+ * "errorResponse". withThrowable also writes a size-limited "stackTrace" with the frames and causes.
  */
 package cn.m4399.operate;
 
@@ -25,6 +25,12 @@
 
 public class ErrorReporter {
     private static final String REPORT_URL = "https://sdk.vendor.example/playtime/report_error.html";
+
+    /**
+     * Limits that keep the "stackTrace" detail small enough for a form field.
+     */
+    private static final int MAX_STACK_FRAMES = 20;
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Key/value details that end up inside the "detail" JSON, not as top-level form fields.
@@ -87,6 +93,13 @@
     public ErrorReporter withThrowable(Throwable error) {
         // error must be non-null, since toString() is called on it directly.
         this.extras.put("errorResponse", error.toString());
+        String trace = describeStack(error);
+        if (TextUtils.isEmpty(trace)) {
+            // Drop a trace left by an earlier withThrowable call.
+            this.extras.remove("stackTrace");
+        } else {
+            this.extras.put("stackTrace", trace);
+        }
         return this;
     }
 
@@ -136,4 +149,38 @@
         this.extras.put("ua", ua);
         return this;
     }
+
+    private static String describeStack(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        appendFrames(sb, error.getStackTrace());
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+            appendLine(sb, "Caused by: " + cause.toString());
+            appendFrames(sb, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        if (frames == null) {
+            return;
+        }
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            appendLine(sb, "\tat " + frames[i]);
+        }
+        if (frames.length > count) {
+            appendLine(sb, "\t... " + (frames.length - count) + " more");
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
